The album banner page can show the wrong picture. When a page is bound again before the previous cover has finished loading, the late cover still lands under the new album's title. Its blur can also block the blur for the new cover, so the background stays stale. A cover that fails to load, or has no URL, never shows the configured default image, even though one is set up. Very small covers crash the blur. Each page should always show its own album's cover, or the default, with a matching blurred background.

Today `onBind` sets the title and the shortened description, then asks Glide for the cover as a bitmap through an anonymous `SimpleTarget`. When the bitmap arrives it goes into `ivAlbumCover`. A `BlurImageTask` starts only if `blurImageTask` is null. The task then downscales the bitmap by `scaleRatio`, runs `FastBlur.doBlur` with `blurRadius`, and puts the result into `ivCoverBg`. `ivCoverBg.setTag(position)` is written, but no callback ever reads it back, so nothing ties a result to the bind that asked for it.

That gap causes the first problem. Suppose the holder is bound to album A and A's cover is slow, then the holder is bound to album B. The target created for A still fires. It writes A's cover under B's title and starts a blur of A. If B's cover then arrives while A's blur is still running, `blurImageTask` is not null, so B's blur is skipped entirely. The page ends up with B's cover over A's blurred background. With the new lines, every bind takes a fresh number from an `int` counter. The Glide callback and the blur task both remember that number. Anything that arrives for an older number is dropped.

The second problem is the failure path. The `RequestOptions` set `fallback` and `error` to `R.mipmap.bg_default_short`, but Glide hands those drawables to the target's `onLoadFailed`. A `SimpleTarget` does nothing there unless it overrides it. So a null URL or a failed download leaves `ivAlbumCover` and `ivCoverBg` showing whatever they showed before. I override `onLoadFailed` and put the given drawable into the cover view. If that drawable is a `BitmapDrawable`, its bitmap goes through the same blur, so the background matches the default cover. For any other kind of drawable I clear the background rather than leave another album's blur behind.

The third problem is the scaling. `doInBackground` divides width and height by `scaleRatio` with integer division. A bitmap narrower or shorter than 5 pixels therefore asks `Bitmap.createScaledBitmap` for a zero dimension, which throws `IllegalArgumentException` on the background thread. A 300x300 cover still becomes 60x60 under both the old and the new lines. A 4x4 cover crashes today; with the new lines each side is clamped to at least 1, so it becomes 1x1.

I also move the downscale out of `doInBackground` and onto the main thread, just before the task starts. The source bitmap belongs to Glide. On the failure path it is the shared bitmap inside a resource drawable. `FastBlur.doBlur` is called with `true` as its last argument, which probably lets it write into the bitmap it receives. Handing it a private scaled copy keeps the source untouched. Scaling a cover of about 100dp down by five is cheap, so the main thread does not suffer. One edge remains. `createScaledBitmap` can hand back the source itself when the requested size equals the source size, for example with a 1x1 bitmap. In that case I take a mutable copy first so the blur never writes into the original. If that copy fails it is null. `doInBackground` already treats a null input as "no result", so the background then stays as it is.

The guard "start a blur only while `blurImageTask` is null" goes away. It is exactly what lets a stale blur block a current one. In its place, starting a blur cancels the pending one and removes it from `taskSet`. The new task is recorded in `blurImageTask` only once `addTask` has accepted it. `onBind` also cancels any pending blur right away, because its result would be dropped by the number check anyway, and stopping it saves work. The old cover and background stay visible until the new cover arrives. That avoids a blank flash between pages and matches what the code does today.

I considered calling Glide's `clear` on the previous target on rebind instead of comparing numbers. The old target has already put its bitmap into `ivAlbumCover`, though. Clearing it could hand that bitmap back to Glide's pool while the view still draws it. Comparing numbers has no such risk and needs no extra Glide calls.

Inside `BlurImageTask`, `onPostExecute` today removes `blurImageTask` from the set rather than the task itself. If the field has been reset or replaced, it removes the wrong entry or nothing at all. The new task removes itself. It clears `blurImageTask` only when the field still points to it. `onPostExecute` and a new `onCancelled(Bitmap)` share this cleanup, so a cancelled task no longer leaves its entry in `taskSet` until `cancelTaskSet` runs. The result is applied only when the task's number matches the current bind and the bitmap is not null. A null result still leaves the background as it is.

`addTask` and `cancelTaskSet` keep their signatures and their behaviour. The creator builds the holder and calls `cancelTaskSet` right away, while `taskSet` is still null, so that call stays a no-op. The size check in `addTask` still lets the set reach seven entries. Since a holder now keeps at most one live task, the bound will rarely matter. `cancelTaskSet` still cancels everything, clears the set and nulls the field. A task cancelled there runs `onCancelled` later, finds the field no longer pointing to it, and changes nothing.

The class comment says a new blur starts only while the field is null, and that comment becomes false. I rewrite it to describe the bind number and the cancel-and-replace rule. The comments inside the old `onResourceReady` and `onPostExecute` go with the code they described. The `scaleRatio` comment gains a note about the clamp to at least one pixel.

The change needs `Drawable` and `BitmapDrawable` from `android.graphics.drawable`. Everything else it uses is already in the file: Glide, the `AsyncTask` callbacks, `Bitmap.createScaledBitmap` and `FastBlur.doBlur` with the same arguments. The `data == null` branch still does nothing. The description is still cut to 32 characters plus "...". `ivCoverBg` still gets the position as its tag.

A test should pin down the stale case. Bind A, bind B, then deliver A's bitmap and then B's. The cover should be B's and only B's blur should reach `ivCoverBg`. It should also check that a null cover URL puts the default drawable into `ivAlbumCover` and a blurred version of it into the background. Finally, it should check that 4x4 and 1x1 covers blur without throwing and that the source bitmap's pixels are unchanged afterwards.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,11 @@
 
 /**
  * Binds an album's title, shortened description and cover into a banner page, and fills the page
- * background with a scaled-down, blurred copy of the cover. Glide loads the cover as a bitmap.
- * Once it arrives, a background task blurs it and posts the result to the background view. Tasks
- * are kept in a bounded set so cancelTaskSet can stop running ones, and a new blur starts only
- * while the blurImageTask field is null.
+ * background with a scaled-down, blurred copy of the cover. Glide loads the cover as a bitmap;
+ * if it fails or has no URL, the default drawable is shown and blurred instead. Every bind gets a
+ * new generation number, and loads or blurs that finish for an older generation are ignored, so a
+ * rebound page never shows a previous album's cover. Starting a blur cancels the pending one.
+ * Tasks are kept in a bounded set so cancelTaskSet can stop running ones.
  */
 class AlbumCoverHolder implements MZViewHolder<AlbumInfo> {
     private ImageView ivCoverBg;
@@ -38,7 +41,7 @@
     private BlurImageTask blurImageTask;
     /**
      * Each side is divided by 5 before blurring, e.g. a 300x300 cover becomes 60x60, which makes
-     * the blur far cheaper.
+     * the blur far cheaper. A side never drops below 1 pixel, so a 4x4 cover becomes 1x1.
      */
     private int scaleRatio = 5;
     /**
@@ -46,6 +49,10 @@
      */
     private int blurRadius = 10;
     private Set<BlurImageTask> taskSet = null;
+    /**
+     * Incremented on every bind; covers and blurs delivered for an older value are dropped.
+     */
+    private int bindGeneration = 0;
 
     @Override
     public View createView(Context context) {
@@ -63,6 +70,9 @@
     @Override
     public void onBind(Context context, int position, AlbumInfo data) {
         if (data != null) {
+            final int generation = ++bindGeneration;
+            // The previous bind's blur would be discarded anyway, so it is stopped right away.
+            cancelPendingBlur();
             tvAlbumTitle.setText(data.getTitle());
             String info = data.getInfo();
             // Descriptions longer than 32 characters are cut to 32 and suffixed with "...", e.g. a
@@ -84,17 +94,23 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                ivAlbumCover.setImageBitmap(resource);
-                                // While a blur is still pending for this holder, no new blur task
-                                // is started.
-                                if (blurImageTask == null) {
-                                    blurImageTask = new BlurImageTask();
-                                    // If the set refuses the task, the task is never executed.
-                                    if (addTask(blurImageTask)) {
-                                        blurImageTask.execute(resource);
-                                    }
-                                }
+                            // A cover for an earlier bind must not replace the current album's.
+                            if (generation != bindGeneration || resource == null) return;
+                            ivAlbumCover.setImageBitmap(resource);
+                            startBlur(resource, generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (generation != bindGeneration) return;
+                            // Glide passes the error or fallback drawable here; show it and blur
+                            // it so the background matches the default cover.
+                            ivAlbumCover.setImageDrawable(errorDrawable);
+                            if (errorDrawable instanceof BitmapDrawable
+                                    && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+                                startBlur(((BitmapDrawable) errorDrawable).getBitmap(), generation);
+                            } else {
+                                ivCoverBg.setImageDrawable(null);
                             }
                         }
                     });
@@ -116,6 +132,34 @@
         return false;
     }
 
+    private void cancelPendingBlur() {
+        if (blurImageTask != null) {
+            blurImageTask.cancel(true);
+            if (taskSet != null) {
+                taskSet.remove(blurImageTask);
+            }
+            blurImageTask = null;
+        }
+    }
+
+    private void startBlur(Bitmap source, int generation) {
+        cancelPendingBlur();
+        // Scaling happens here so the task works on its own small copy and never touches the
+        // bitmap owned by Glide or by a shared resource drawable.
+        int width = Math.max(1, source.getWidth() / scaleRatio);
+        int height = Math.max(1, source.getHeight() / scaleRatio);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        BlurImageTask task = new BlurImageTask(generation);
+        // If the set refuses the task, the task is never executed.
+        if (addTask(task)) {
+            blurImageTask = task;
+            task.execute(scaled);
+        }
+    }
+
     public void cancelTaskSet() {
         if (taskSet != null) {
             for (BlurImageTask task : taskSet) {
@@ -130,32 +174,46 @@
 
     @SuppressLint("StaticFieldLeak")
     private class BlurImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final int generation;
+
+        BlurImageTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap sourceBitmap = params[0];
+            Bitmap scaledBitmap = params[0];
             Bitmap bitmap = null;
-            if (sourceBitmap != null) {
-                // The bitmap is scaled down first and FastBlur runs on the smaller copy.
-                bitmap = FastBlur.doBlur(Bitmap.createScaledBitmap(sourceBitmap,
-                        sourceBitmap.getWidth() / scaleRatio,
-                        sourceBitmap.getHeight() / scaleRatio, false), blurRadius, true);
+            if (scaledBitmap != null) {
+                // The bitmap arrives already scaled down; FastBlur runs on this private copy.
+                bitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On completion, the task the blurImageTask field points to is removed from the set
-            // and the field is cleared, so the next loaded cover can start a blur.
+            release();
+            super.onPostExecute(bitmap);
+            // A null result, or one for an earlier bind, leaves the background as it is.
+            if (bitmap != null && generation == bindGeneration) {
+                ivCoverBg.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            release();
+            super.onCancelled(bitmap);
+        }
+
+        private void release() {
+            // The task removes itself, and clears the field only if no newer task replaced it.
             if (taskSet != null) {
-                taskSet.remove(blurImageTask);
-            }
-            blurImageTask = null;
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                // A null result leaves whatever background the view already shows.
-                ivCoverBg.setImageBitmap(bitmap);
+                taskSet.remove(this);
+            }
+            if (blurImageTask == this) {
+                blurImageTask = null;
             }
         }
     }
